Every back press in the word-cloud editor tests calls the activity's key handler with a null key event. The platform never delivers that. If the activity hands the key to the base handler, or reads anything from the event, the test crashes instead of testing anything. The sites also settle the looper inconsistently. A few back checks are either never made or made too early: while a render runs, after a page pop, and when the words page is left before its load. Back presses should look like real ones, and these checks should be made once the looper has settled.

Five places in the test simulate back by calling activity.onKeyDown(KeyEvent.KEYCODE_BACK, null). Three are in the first-render test, one is in the test that leaves the words page early, and one is in the test about a deleted chosen mask. The activity only ever receives a real KeyEvent there, and a key-down from the hardware or the system back gesture carries an action, a key code and a repeat count. A null event is something the tests invent.

That is a latent crash rather than a harmless shortcut. The activity's own onKeyDown probably consumes back on the paths the tests take today, which is why nothing breaks now. But the base Activity.onKeyDown probably dereferences the event for back, since it starts tracking it. So does any code in the activity that looks at the repeat count or the event's flags. The day the activity falls through to super for back in some state, these tests would die with a NullPointerException inside the framework. They would not report whether back did the right thing. In other words, the tests only pass because of an implementation detail they should not depend on.

The second weakness is how the sites settle. Four of them call idle after onKeyDown, and one explains in a comment that onKeyDown does not settle the looper. The render case calls neither and checks ShadowDialog.getLatestDialog() at once. A dialog shown synchronously would already be caught. A fragment pop, or anything the activity posts, would not be, so that "back does nothing while rendering" check only covers the synchronous half of "nothing".

I want one way to press back, defined once next to click. It sends new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) to onKeyDown and then idles, exactly as click does after performClick. The file already builds key events this way for Enter in the text dialog, so nothing new is needed beyond the constructor it already uses. The helper returns nothing. Whether the activity reports the key as handled is an implementation choice I do not want to pin.

I considered sending the matching key-up as well, as the Enter case does. I am keeping to the down event only. The tests drive onKeyDown today, and the activity's back handling probably lives there. If the activity ever passed the down event to super, the framework would mark it as tracked. A following onKeyUp would then call onBackPressed a second time, so one test back would turn into two actions. I also considered activity.onBackPressed(). It would bypass onKeyDown entirely, and that is the method whose behaviour these tests exist to check, so that is not an option either.

With back settling by itself, each call site can check what it means to check after the looper is quiet. During a render, the intent stated in the comment is that back does nothing. So after back() I check that no dialog appeared, that the display page is still in the fragment manager, and that the activity is not finishing. The render is still the one started by tapping tv_tips, because back() runs before any idle after that tap. The trailing half second inside back() only lets the main thread catch up; it does not skip the moment of the press. The later waitUntil for a different preview bitmap is unchanged.

The next site opens the fonts page and presses back. Today it asserts only that FontFragment is gone. A pop should land on the display page, not on nothing, and it should not raise the exit confirmation, which belongs to a back on the display page itself. Both checks are cheap. The test has already shown that no dialog existed before this point, so ShadowDialog.getLatestDialog() must still be null after a plain pop. The comment saying onKeyDown does not settle the looper becomes false for the helper, so it changes to say the helper settles. The following back on the display page simply becomes back(). The exit message and confirm() checks after it stay as they are.

The early-leave test is where the ordering matters most. Today it overrides the AsyncTask executor with held::add, opens the words page, presses back and idles, restores the executor, runs the held tasks, and only then asserts that WordsFragment is absent. Two things are never checked. First, that the page was really gone before the load finished. Second, that the load was held at all. If the page's load did not go through an AsyncTask, or ran before the override, held would be empty and the test would pass without ever leaving the page early. I check both right after restoring normal execution: the page is null, and held is not empty. The restore stays before these assertions so that a failing check cannot leave the override in place. After that, the held runnables run, and the existing final assertNull confirms that the late result does not bring the page back.

In the mask test, back leaves the shapes page after the user's chosen mask was deleted there. I check that ShapeFragment is gone. I also check that the display page still holds the deleted mask's path "file:///mine/star.png" at that moment. The final assertion already expects that path after the no-selection apply. Checking it right after back separates "leaving the page kept the path" from "applying with nothing selected kept the path", so a failure says which step lost it.

For a concrete comparison, take the fonts page. Under the current lines, the press is onKeyDown with back and a null event, followed by an idle. The only outcome checked is page("FontFragment") being null, and a framework path that touches the event would throw before any check. Under the new lines, the press carries an ACTION_DOWN event for back with a repeat count of zero, the same helper settles the looper, and three outcomes are checked: no fonts page, a display page present, and no dialog. For the render case, the old check ran before any posted work and looked only at dialogs. The new checks run after half a second of looper time and also cover the page and the finishing state.

The header comment of the file lists which actions are followed by idle. Back presses now belong to that list, so it needs to mention them and that they carry a real key-down event. All other helpers, including open, waitUntil, idle, click, action and confirm, keep their behaviour. None of the existing assertions is dropped or relaxed. The four KEYCODE_BACK sites that stood as onKeyDown-with-null followed by a separate idle collapse into the helper, and the render site, which had no idle, gains one.

What these tests pin down after the change is the contract of back in each state the editor can be in. While rendering, back shows nothing and leaves nothing. On a secondary page, back pops to the display page without asking. On the display page with an unsaved render, back asks before finishing. Leaving a page whose load is still pending keeps it gone when the load finishes, and leaving the shapes page keeps the drawn shape. Because these checks now rest on an event the platform would actually send, they will still hold if the activity starts delegating to the framework for back.

@@ -2,8 +2,9 @@
  * Drives the word-cloud editor activity end to end under Robolectric with native graphics, through
  * its pages (display, words, word style, fonts, shapes, albums and colours), which are fragments
  * found by tag. Static helpers share the current activity and application. open starts the
- * activity with a stored setting and waits for the first preview bitmap. Each click or header
- * action is followed by idle, so background tasks and posted work finish before assertions. setUp
+ * activity with a stored setting and waits for the first preview bitmap. Each click, header
+ * action or back press is followed by idle, so background tasks and posted work finish before
+ * assertions; back presses carry a real key-down event, as the platform sends. setUp
  * empties word groups, masks, colour plates and typefaces and stores a fresh setting, because the
  * database lasts between tests. drawn reads the setting handed to the display page, which shows
  * what a page's save passed on.
@@ -174,6 +175,18 @@
         idle();
     }
 
+    /**
+     * Presses back as the platform delivers it: a real key-down event for KEYCODE_BACK, never a
+     * null event, so a path that reads the event or hands it to the framework does not crash.
+     * Only the down event is sent, which is where the activity reacts; a key-up could make a
+     * tracked key act twice. idle follows, so a pop, a dialog or a finish has happened before the
+     * caller checks.
+     */
+    static void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** The setting the display page renders with. */
     static WordCloudSetting drawn() {
         // Reads the word_data parcelable from the display page's arguments, so a page's result can
@@ -228,9 +241,13 @@
         // tapping the tip renders again, with that setting
         activity.findViewById(R.id.tv_tips).performClick();
         // while it renders, back does nothing
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // While the render runs, back shows no dialog at all, not even the exit confirmation.
+        back();
+        // While the render runs, back shows no dialog at all, not even the exit confirmation, and
+        // it neither leaves the display page nor finishes. The checks run after the looper has
+        // settled, so a dialog or a pop posted by the key would already show.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(page("DrawCloudDisplayFragment"));
+        assertFalse(activity.isFinishing());
         // Waits for a different Bitmap object in the preview.
         waitUntil(() -> preview() != sample);
         assertFalse(activity.isFinishing());
@@ -242,14 +259,16 @@
         // back pops an open page
         click(activity.findViewById(R.id.btn_fonts));
         assertNotNull(page("FontFragment"));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // onKeyDown does not settle the looper, so idle runs the fragment pop before the check.
-        idle();
+        // back settles the looper itself, so the fragment pop has run before the check.
+        back();
         assertNull(page("FontFragment"));
+        // The pop lands on the display page and asks nothing; the exit confirmation belongs to a
+        // back on the display page itself.
+        assertNotNull(page("DrawCloudDisplayFragment"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // on the display page the unsaved render is confirmed before leaving
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        idle();
+        back();
         // The first back on the display page only raises the confirmation; the activity stays
         // open.
         assertFalse(activity.isFinishing());
@@ -410,11 +429,15 @@
         // pending.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
         click(activity.findViewById(R.id.btn_texts));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        idle();
-        // Normal execution is restored before the held tasks run, so they finish after the page is
-        // gone, and the page must not come back.
+        back();
+        // Normal execution is restored before anything is checked, so a failing check cannot leave
+        // later tests with their tasks held.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(null);
+        // The page is already gone while its load is still held, and the load was indeed held:
+        // with nothing held the page would not have been left early at all.
+        assertNull(page("WordsFragment"));
+        assertFalse(held.isEmpty());
+        // The held tasks then finish after the page is gone, and the page must not come back.
         for (Runnable r : held) r.run();
         idle();
         assertNull(page("WordsFragment"));
@@ -681,8 +704,10 @@
         click(row(shapesPage(6), 0)); // one's own mask becomes the shape
         action("ShapeFragment", 1);
         click(row(shapesPage(6), 0).findViewById(R.id.item_delete)); // it is deleted, the page left
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        idle();
+        back();
+        // Leaving the page keeps the deleted mask as the drawn shape.
+        assertNull(page("ShapeFragment"));
+        assertEquals("file:///mine/star.png", drawn().getShapeName());
         // Five rows are now listed, without the deleted mask.
         shapesPage(5);
         action("ShapeFragment", 1); // no shape of the list is selected
